A cover taken with the camera on one's own homepage comes out blurry. The camera is never told where to store its picture, so the page only gets the small preview bitmap the camera hands back and uses that as the cover. Taking a photo should give the full-size picture as the cover, just like picking one from the album.

Cameras that still return only a preview must keep working. So must devices where no full-size picture can be stored, and a camera that outlives the page. A cancelled shot should leave no empty gallery entry behind.

Today the "拍照" entry of the cover dialog starts a bare MediaStore.ACTION_IMAGE_CAPTURE intent for REQUEST_CAMERA. No MediaStore.EXTRA_OUTPUT is given. In that mode the camera returns only the "data" extra. saveCameraShot reads that bitmap, compresses it at quality 90 into a "cover_<millis>.jpg" file in getCacheDir(), and hands Uri.fromFile of that file to changeCover. The size is the cause of the blur. That extra is the camera's preview bitmap, not the photo. Compressing it well does not bring back pixels it never had. Stretched across the header, the cover looks soft. The album path has no such problem, because data.getData() points at the full image.

The usual fix is to give the camera a place to write through EXTRA_OUTPUT. The open question is where. Uri.fromFile on a file of ours is what saveCameraShot already builds. Passing such a file Uri to another app is refused by the platform on newer releases, so it cannot go in the intent. A FileProvider would work, but it needs a provider entry and a paths resource outside this class, and I would rather not depend on something this class cannot guarantee. The media store fits better. getContentResolver().insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with a DISPLAY_NAME of "cover_<millis>.jpg" and a MIME_TYPE of "image/jpeg", returns a content Uri. A camera app can write to that Uri once the intent carries the read and write grant flags. It also has the same shape as what the album returns, so changeCover and Glide handle it exactly as they handle an album pick.

The insert can fail. On older releases without storage permission it throws a SecurityException, and it may also return null. So the helper that creates the target catches RuntimeException and returns null. When the target is null, the intent goes out without EXTRA_OUTPUT, exactly as today, and the old thumbnail path still yields a cover. The feature degrades to the present behaviour instead of crashing.

The target Uri has to be remembered between starting the camera and getting the result. I keep it in a new private field, cameraUri. The camera is exactly the case where Android tends to destroy the activity behind it. A plain field would then come back null in the new instance, and the full-size shot would be lost, its row left behind. So the field is written to the saved state in an onSaveInstanceState override under a key constant. initView reads it back from savedInstanceState when that is non-null. initView probably receives the bundle from onCreate through BaseActivity, given its signature, but that still has to be checked.

The biggest consequence lies in onActivityResult. Its first guard returns on resultCode != RESULT_OK or data == null. A camera that wrote to EXTRA_OUTPUT commonly returns RESULT_OK with a null Intent, so that guard would throw away every successful full-size shot. The camera result therefore has to be routed before that guard. I split it off into its own method, onCameraResult, which is called for REQUEST_CAMERA and followed by a return. The remaining code keeps the old guard and the old comment for cancelled picks, then uses data.getData() directly. That matches the earlier ternary for every request code other than REQUEST_CAMERA, so album picks, and any other code that reaches here, behave as before.

onCameraResult first copies cameraUri into a local and clears the field, so a stale target can never be reused by a later shot. On a non-OK result, the row inserted for the shot is empty, and I delete it so a cancelled photo leaves no blank entry in the gallery. On RESULT_OK I cannot simply trust the target. Some camera apps ignore EXTRA_OUTPUT and still answer with only the "data" bitmap. So I check that the target actually holds bytes by opening an InputStream through the content resolver and reading one byte. If it does, the target is the cover. If not, the empty row is deleted and saveCameraShot runs on data, provided data is non-null. Either way a null Uri leaves the cover unchanged, as it does now.

Deleting goes through a small helper that ignores a null Uri and swallows a RuntimeException from the resolver. A failed cleanup should not cost the user the cover. Checking for content catches both IOException, since openInputStream throws FileNotFoundException, and RuntimeException, and treats either as no content. try-with-resources handles a null stream from openInputStream without trouble, and the null check in the return covers the read.

Starting the camera moves from the inline lambda in onClick into its own method. It sets cameraUri, adds EXTRA_OUTPUT and the two grant flags only when a target exists, and then calls startActivityForResult with REQUEST_CAMERA as before. The album lambda stays as it is. I considered writing the full-size shot into getCacheDir() like the thumbnail, for symmetry. That is exactly the file Uri that cannot leave the app, so the symmetry does not hold.

Two effects can be seen from outside. First, the string changeCover sends for a camera cover changes. It used to be a file Uri of the cache file and is now a content Uri of the media store entry, like the one the album path already sends. So the service receives nothing of a kind it does not receive today. Second, a photo taken for the cover now stays in the user's gallery, just as an album pick came from there. The thumbnail fallback still writes to the cache directory as before.

Two runs show the difference. Suppose a logged-in user on their own page taps the cover, picks "拍照", and shoots. A camera honouring EXTRA_OUTPUT returns RESULT_OK with a null Intent. Under the present lines, the data == null guard returns and the cover does not change at all. With the new lines, onCameraResult finds bytes behind a content Uri such as content://media/external/images/media/N. changeCover sends that string, and Glide loads the full photo into ivBackGround. Now take a camera that ignores EXTRA_OUTPUT and returns RESULT_OK with only the "data" bitmap. Today that becomes file://…/cache/cover_<millis>.jpg. With the new lines the empty media row is deleted and the same cache file results, so that case is unchanged.

The rotation case is the one I most want pinned down. A test should start the camera, recreate the activity, and then deliver RESULT_OK with a null Intent. It should check that changeCover still receives the restored target. Further cases to cover are: a cancelled shot deletes the inserted row; a camera that ignores EXTRA_OUTPUT still yields the thumbnail cover; a failing insert leaves the intent without EXTRA_OUTPUT. The album path should be checked too, to confirm a RESULT_OK pick with getData() still calls changeCover and a cancelled pick does nothing.

Some comments have to change. The one in onActivityResult described both request codes in one sentence, and it now covers only the album. The javadoc of saveCameraShot has to say it handles the thumbnail for a camera that wrote no full-size shot. The new imports are android.content.ContentValues and java.io.InputStream. Everything else about the page is untouched: the follow toggle, the header refresh, and the isSelef gate on the cover dialog.

@@ -8,6 +8,7 @@
  */
 package com.valvofen.app.ui.homepage.user.activity;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * A user's homepage: the header from UserHomeService.userInfo, following the user (findFollow
@@ -49,6 +51,10 @@
      */
     private static final int REQUEST_PICTURE = 1;
     private static final int REQUEST_CAMERA = 2;
+    /**
+     * Saved-state key of cameraUri.
+     */
+    private static final String KEY_CAMERA_URI = "cameraUri";
 
     private final UserHomeService userHomeService = Api.getApiService(UserHomeService.class);
     private String userId;
@@ -57,6 +63,12 @@
      * findFollow.
      */
     private boolean followed;
+    /**
+     * Where the camera is asked to write its full-size shot while it is open; null when no camera
+     * is open or the media store gave no place. Kept in the saved state, as the camera often
+     * outlives this activity.
+     */
+    private Uri cameraUri;
 
     /**
      * The extra key must match what initView reads.
@@ -79,6 +91,9 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         userId = getIntent().getStringExtra("userId");
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
         mBinding.setListener(this);
         // TextUtils.equals is null-aware, so a missing extra compares without throwing.
         mBinding.setIsSelef(TextUtils.equals(userId, AccountHelper.getUserId()));
@@ -94,6 +109,13 @@
     @Override
     public void onRefresh() {
         userInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera's target must survive a recreation while the camera is open.
+        outState.putParcelable(KEY_CAMERA_URI, cameraUri);
     }
 
     private void userInfo() {
@@ -142,7 +164,7 @@
                     .setTvText2("拍照")
                     .setTvCancle(getString(R.string.cancel))
                     .setText1Listener(view -> startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_PICTURE))
-                    .setText2Listener(view -> startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA))
+                    .setText2Listener(view -> takePicture())
                     .show();
         }
     }
@@ -172,24 +194,105 @@
         mBinding.btnAttention.setText(followed ? R.string.attentioned : R.string.attention);
     }
 
+    /**
+     * Opens the camera, asking it to write the full-size shot to a new media store entry. Without
+     * such an entry the camera is opened as before and returns only its thumbnail.
+     */
+    private void takePicture() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraUri = createCameraUri();
+        if (cameraUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * A new, empty media store entry for the camera to write to, or null when none can be made.
+     */
+    private Uri createCameraUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "cover_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Without storage access (a SecurityException) the camera falls back to its thumbnail.
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A camera that wrote to cameraUri usually returns no data, so its result is handled
+        // before the check below.
+        if (requestCode == REQUEST_CAMERA) {
+            onCameraResult(resultCode, data);
+            return;
+        }
         // A cancelled pick or a result without data is ignored.
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        // For REQUEST_PICTURE, the album's content Uri is in data.getData(); for REQUEST_CAMERA,
-        // saveCameraShot must first write the shot out. A null from either leaves the cover
-        // unchanged.
-        Uri uri = requestCode == REQUEST_CAMERA ? saveCameraShot(data) : data.getData();
+        // The album's content Uri is in data.getData(); a null leaves the cover unchanged.
+        Uri uri = data.getData();
         if (uri != null) {
             changeCover(uri);
         }
     }
 
     /**
-     * The camera's shot (its "data" bitmap) written to a cache file.
+     * Takes the full-size shot from cameraUri when the camera wrote it, else the thumbnail in data.
+     */
+    private void onCameraResult(int resultCode, @Nullable Intent data) {
+        Uri target = cameraUri;
+        cameraUri = null;
+        if (resultCode != RESULT_OK) {
+            // A cancelled shot leaves an empty media store entry behind, which is dropped.
+            discardCameraUri(target);
+            return;
+        }
+        Uri uri;
+        if (target != null && hasContent(target)) {
+            uri = target;
+        } else {
+            // Some cameras ignore EXTRA_OUTPUT and return only the thumbnail in data; the empty
+            // entry is dropped and the thumbnail is saved instead. A null leaves the cover unchanged.
+            discardCameraUri(target);
+            uri = data == null ? null : saveCameraShot(data);
+        }
+        if (uri != null) {
+            changeCover(uri);
+        }
+    }
+
+    /**
+     * Whether the camera wrote anything to the given entry.
+     */
+    private boolean hasContent(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in != null && in.read() != -1;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void discardCameraUri(@Nullable Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // A leftover empty entry is no reason to lose the cover.
+        }
+    }
+
+    /**
+     * The camera's thumbnail (its "data" bitmap) written to a cache file, for a camera that wrote
+     * no full-size shot.
      */
     private Uri saveCameraShot(Intent data) {
         Bitmap bitmap = data.getParcelableExtra("data");
